Signing in always goes to the first authentication server the configuration server lists for an account type. When a type has several servers, nobody can choose one. Support staff and testers cannot send an installation to a particular server, and a user cannot stay on one that works for them. We need a way to pin one server per account type that survives restarts and a reload of the server list. Without a pin, the choice must stay exactly as it is today. A pin that the current list no longer offers must quietly fall back to the usual choice.

Right now `getAuthServerUrl` walks `user.getUrls()` and returns the first `AuthorizationUrl` whose account type matches and whose `getAuthorizationUrls()` is not empty. Any later entry of the same type can never be reached. The list itself comes from `loadServers`, which replaces the kept list with whatever `serverConfigApi.getAuthServers(true)` returns. Which server of a type wins therefore depends only on the order in which the configuration server lists them. No caller can influence the choice.

The service already holds a `SharedPreferences` and writes to it in `showLogin`. That makes it the natural place to remember a choice that must outlive the session. The `User` object also holds state, but its list of servers is replaced by `loadServers` on every fetch. So I keep the pin in the preferences, one entry per account type, under a key made of a fixed prefix and the account type. I build the key with string concatenation rather than relying on the type being an enum with `name()`. The comparisons with `==` suggest it probably is one, but concatenation works either way.

How should a server be identified? `AuthorizationUrl` has no name I can rely on. It does have its account type and its list of authorization urls, which are probably strings. So the pin stores one authorization url, and a server matches the pin when its `getAuthorizationUrls()` contains that url. This survives a reload of the list even if the configuration server reorders entries, which an index would not. It also means a server stays pinned as long as it still lists that url, even if it gains or loses others.

`getAuthServerUrl` keeps its single loop. It reads the pin first, then skips every entry of the wrong type or with no authorization urls, exactly as the present condition excludes them. Among the remaining entries, it returns the first one that contains the pinned url. While looping, it remembers the first eligible entry and returns that when nothing matched. With no pin, the condition `preferred == null` is true on the first eligible entry, so the result is identical to today's. With no eligible entry at all, it still returns null, so the existing contract in the comment holds, and I extend that comment to describe the pin.

Here is an example. Say the kept list holds two servers of one type, A with authorization urls [a1] and B with [b1, b2], in that order. Today the call returns A. With the pin set to b2, the new loop skips A, finds B containing b2, and returns B. If a later `loadServers` brings a list holding only A, the pin b2 matches nothing, and the call returns A as before. There is no error and no null. If the list then brings B back, the pin takes effect again without anyone setting it anew.

To set and clear the pin, I add public methods on the service that take an account type and an authorization url. Null or an empty url clears the entry, so there is one way to go back to the default. A getter returns the stored url or null, and `getAuthServerUrl` uses it too. These are not part of `AuthorizationService`. Adding them there would force every other implementation to change, and only a settings or support screen needs them. Such a screen can reach the concrete class through dependency injection, where it is already constructed with the preferences it needs. The constructor signature stays the same, so the module that builds the service keeps compiling unchanged.

I considered dropping stale pins inside `loadServers` whenever the new list no longer offers them. I decided against it. An outage or a temporarily shortened list from the configuration server would silently erase a deliberate choice. Ignoring a stale pin at lookup time costs one extra comparison per entry and keeps the choice until someone clears it. I update the comment on `loadServers` to say that a pin survives a reload and is ignored while the list does not offer it, so nobody reading it expects a pin to be cleared there.

For edge cases: the pin is per account type, so pinning a demo server does not affect the live choice. A pinned url that appears under a different account type does not match, because the type check runs first. Writes use `apply()`, like `showLogin` does, so setting a pin does not block the caller. The next lookup still sees the value, because `SharedPreferences` updates its in-memory map immediately.

A test should pin down four cases against a list of two same-typed servers. Without a pin, the first is returned. With a pin on the second server's url, the second is returned. With a pin on a url that no server lists, the first is returned. After clearing with null, the first is returned again. One more case should check that a pin set for one account type leaves the lookup for another type untouched. A final one should check that a type with no eligible servers still yields null whatever is pinned.

Finally, the class comment lists what the service does, so I add the pinning to it. Nothing else in the file changes: login failures, the white-label check, `applyWhiteLabel` and `applyAuthorization` keep their behaviour.

@@ -41,8 +41,12 @@
  * server (kept in the user, so the last list serves when the configuration server cannot be
  * reached), picks the one of an account type, checks the brand of a login, applies the API
  * authorization, hands login failures to the screens (EventBus) and shows the login form.
+ * A server of an account type can be pinned; the pin is kept in the preferences and wins over
+ * the first server of that type as long as the kept list offers it.
  */
 public class DefaultAuthorizationService implements AuthorizationService {
+
+    private static final String PREFERRED_AUTH_SERVER_KEY = "preferredAuthServer.";
 
     public final AndroidCommonApplication application;
     public final ExceptionService exceptionService;
@@ -66,7 +70,8 @@
 
     /**
      * Fetches the servers of the store's primary configuration server and keeps them; runs on
-     * the subscriber's thread.
+     * the subscriber's thread. A pinned server survives the reload; while the new list does not
+     * offer it, it is ignored, not forgotten.
      */
     @Override
     public Observable<Boolean> loadServers() {
@@ -78,16 +83,50 @@
     }
 
     /**
-     * Null when no kept server is of that type.
+     * The kept server pinned for that type when the list still offers it, otherwise the first
+     * kept server of that type; null when no kept server is of that type.
      */
     @Override
     public AuthorizationUrl getAuthServerUrl(AccountType2 accountType) {
+        String preferred = getPreferredAuthServer(accountType);
+        AuthorizationUrl first = null;
         for (AuthorizationUrl url : user.getUrls()) {
-            if (url.getAccountType() == accountType && !url.getAuthorizationUrls().isEmpty()) {
+            if (url.getAccountType() != accountType || url.getAuthorizationUrls().isEmpty()) {
+                continue;
+            }
+            if (preferred == null || url.getAuthorizationUrls().contains(preferred)) {
                 return url;
             }
+            if (first == null) {
+                first = url;
+            }
         }
-        return null;
+        return first;
+    }
+
+    /**
+     * Pins the server of the account type that lists the given authorization url; null or an
+     * empty url forgets the pin, so the first kept server of the type serves again. The pin
+     * outlives the session.
+     */
+    public void setPreferredAuthServer(AccountType2 accountType, String authorizationUrl) {
+        String key = preferredAuthServerKey(accountType);
+        if (authorizationUrl == null || authorizationUrl.isEmpty()) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, authorizationUrl).apply();
+        }
+    }
+
+    /**
+     * The authorization url pinned for the account type, or null.
+     */
+    public String getPreferredAuthServer(AccountType2 accountType) {
+        return preferences.getString(preferredAuthServerKey(accountType), null);
+    }
+
+    private static String preferredAuthServerKey(AccountType2 accountType) {
+        return PREFERRED_AUTH_SERVER_KEY + accountType;
     }
 
     @Override
